Replacing the stored city list is not atomic. The replace methods wipe the table and then insert rows one at a time, each as its own write. If a row cannot be stored or the app dies partway, the table keeps only some of the new cities. A reader on another thread can also briefly find it empty. Every row is also committed separately, which is slow for long lists.

Each replacement should either fully take effect or leave the previous list untouched. The three replace methods should keep their current results on success.

Today `replaceAll`, `replaceAllAsNotMajor` and `replaceAllAsMajor` share one shape. Each gets a writable database and checks `db.isOpen()`. It calls `db.delete(TABLE_NAME, null, null)`, then loops over the list, building a `ContentValues` per city and calling `db.insert`. The only difference is the `isMajor` value: `replaceAll` stores `city.getIsMajor()`, one forces `"False"` and the other forces `"True"`. `insertCity` builds the same five columns again for a single row.

Nothing wraps the delete and the inserts in a transaction. In SQLite each statement outside an explicit transaction commits on its own. So the delete is committed before the first insert runs, and every insert after that is a separate commit. `db.insert` does not throw when a row fails; it returns -1. The loop ignores that value and carries on.

Two things follow. First, a replacement can end half done. If the second of three inserts fails, for example because the schema probably puts a constraint on `city_id`, the table ends up with the first and third city and the old list is gone. If the process is killed after the delete, the table stays empty. Second, the city selection screen reads the table through `getAllCities` and `getMajorCities`. If such a read runs while a replacement is in progress, it can see an empty or partial table. A per-row commit also means a journal sync per city, which is needlessly slow for a full city list.

The fix I want is one write path that does the wipe and refill inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The three public replace methods become thin callers of a private `replaceRows(cities, forcedIsMajor)`. A null `forcedIsMajor` means "keep each city's own value", which is what `replaceAll` does today. `"False"` and `"True"` reproduce the other two. This keeps the exact stored values unchanged, and that matters because `getMajorCities` matches `'True'` with exact case.

The triple duplication is already the reason the transaction would otherwise have to be written three times. So folding them into one path is the natural shape rather than a separate cleanup. The per-row column mapping moves into a static `toContentValues(city)` that stores the city's own `isMajor`. `replaceRows` then overrides that one column with `values.put` when a forced value is given; `ContentValues.put` replaces the earlier entry for the same key. `insertCity` uses the same helper, so it keeps inserting exactly the columns it does now, still with a plain `db.insert` and no transaction, since a single statement is already atomic.

For failure handling I considered switching to `insertOrThrow` and catching `android.database.SQLException`. That would need a new import, and a catch broad enough to cover the inserts could also swallow a failure from `db.delete`, which currently propagates to the caller. Checking the return value of `db.insert` for -1 is simpler and changes no exception behaviour. When it is -1, the method returns from inside the `try`. The `finally` then calls `endTransaction` without `setTransactionSuccessful` having run, which rolls back the delete and the inserts done so far. Any runtime exception thrown by `delete` or `insert` still leaves the method as before, and the `finally` rolls the work back on the way out.

The caller-visible difference is only in the failure case. Before, a failed row left a partial new list. Now it leaves the previous list intact. Take the stored list [A, B] and a call `replaceAll([C, D, E])` where D cannot be inserted. Today the table ends as [C, E] and the old rows are gone. With the new code the insert of D returns -1, the method returns, and the table still holds [A, B]. In the normal case, `replaceAllAsMajor([X with isMajor "False"])` stores one row with `isMajor = "True"` both today and afterwards. `getMajorCities` then returns X in both cases.

An empty list still deletes everything and commits, so the table ends empty, as the old comment promised. A closed database still does nothing at all, because the `isOpen()` check stays in front of `beginTransaction`. `deleteAll` and `deleteById` are single statements and need no change. The comment in `deleteAll` still describes it correctly as the same full wipe without inserts.

On concurrency, Android's `SQLiteDatabase` probably holds its primary connection for the whole transaction. A read from another thread through the same shared helper should therefore wait until the commit or rollback and see either the old or the new list, never the gap between them. I say probably because it depends on how `DatabaseHelper` configures journaling. In the default rollback-journal mode the connection is exclusive; with write-ahead logging, readers see the last committed snapshot, which is the old list. Either way no reader observes the empty intermediate state.

Nesting is worth a thought. If a caller ever opened its own transaction around a replace, `beginTransaction` nests. An early return without marking success would then cause the outer transaction to roll back too. That is consistent with "all or nothing", and no current caller does this as far as the code suggests.

The comments move with the code. The notes about the closed database, about every row being removed first, and about an empty list now sit in `replaceRows`. They are phrased for a successful call, since a failed one now leaves the old rows. The "Stored as given" note stays in `replaceAll`. The forced-value notes stay in the two forcing methods, qualified for success. The class header currently says each write method "deletes or inserts rows column by column". I extend it to say that the replace methods share a single transactional path, so the header does not misdescribe the new behaviour.

A test should pin down several things. After `replaceAll` with three cities, `getAllCities` returns exactly those three with their own `isMajor` values. After `replaceAllAsNotMajor`, `getMajorCities` is empty. After `replaceAllAsMajor`, `getMajorCities` equals `getAllCities`. Replacing with an empty list empties the table. Most importantly, seed the table with a known list and then call a replace whose second city makes the insert fail (for instance a duplicate or null id, if the schema constrains it). The original list must still be there, not a fragment of the new one.

The readers are left alone. Their SQL, column mapping and ordering are unchanged, so the city selection screen gets the same lists it gets today whenever a replacement succeeds.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's city list in the local SQLite table my_city_list and reads it back as City
  * objects. Each write method gets a writable database from DatabaseHelper, checks that it is open,
- * and then deletes or inserts rows column by column. The two read methods build City objects from
+ * and then deletes or inserts rows. The three replace methods share one path that wipes and
+ * refills the table inside a single transaction, so a replacement either fully takes effect or
+ * leaves the previous list in place. The two read methods build City objects from
  * a cursor in the same way. The isMajor column holds text, and getMajorCities selects only rows
  * whose value is exactly 'True'. Code normally reaches the class through the synchronized
  * getInstance.
@@ -58,73 +60,60 @@
 	 * @param cities
 	 */
 	public void replaceAll(List<City> cities) {
+		// Stored as given, so a city only appears in getMajorCities if its value is exactly
+		// "True" ("true" would not match).
+		replaceRows(cities, null);
+	}
+
+	public void replaceAllAsNotMajor(List<City> cities) {
+		// Forces every row to non-major, so getMajorCities returns nothing after a successful
+		// call.
+		replaceRows(cities, "False");
+	}
+
+	public void replaceAllAsMajor(List<City> cities) {
+		// Forces every row to major, so after a successful call getMajorCities returns the same
+		// rows as getAllCities.
+		replaceRows(cities, "True");
+	}
+
+	/**
+	 * Wipes the table and stores the given cities in one transaction. If any row cannot be
+	 * inserted, the whole replacement is rolled back and the previous list stays as it was.
+	 * 
+	 * @param cities
+	 * @param forcedIsMajor
+	 *            value written to isMajor for every row, or null to keep each city's own value
+	 */
+	private void replaceRows(List<City> cities, String forcedIsMajor) {
 		// When the database is not open, nothing is deleted or inserted and the table is left as
 		// it was.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Every existing row is removed first, so afterwards the table holds exactly the given
-			// list; an empty list leaves it empty.
-			db.delete(TABLE_NAME, null, null);
-
-			for (City city : cities) {
-				ContentValues values = new ContentValues();
-				values.put(CitiesDao.COLUMN_ID, city.getId());
-				values.put(CitiesDao.COLUMN_NAME, city.getName());
-				values.put(CitiesDao.COLUMN_FIRST_LETTER,
-						city.getFirstLetter());
-				values.put(CitiesDao.COLUMN_PHOTO_URL, city.getPhotoUrl());
-				// Stored as given, so a city only appears in getMajorCities if its value is
-				// exactly "True" ("true" would not match).
-				values.put(CitiesDao.COLUMN_IS_MAJOR, city.getIsMajor());
-
-				db.insert(TABLE_NAME, null, values);
+			db.beginTransaction();
+			try {
+				// Every existing row is removed first, so after a successful call the table holds
+				// exactly the given list; an empty list leaves it empty.
+				db.delete(TABLE_NAME, null, null);
+
+				for (City city : cities) {
+					ContentValues values = toContentValues(city);
+					if (forcedIsMajor != null) {
+						values.put(CitiesDao.COLUMN_IS_MAJOR, forcedIsMajor);
+					}
+
+					if (db.insert(TABLE_NAME, null, values) == -1) {
+						// A row could not be stored; leaving without marking the transaction
+						// successful rolls back the delete too, so the previous list stays.
+						return;
+					}
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
-
-	}
-
-	public void replaceAllAsNotMajor(List<City> cities) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			db.delete(TABLE_NAME, null, null);
-
-			for (City city : cities) {
-				ContentValues values = new ContentValues();
-				values.put(CitiesDao.COLUMN_ID, city.getId());
-				values.put(CitiesDao.COLUMN_NAME, city.getName());
-				values.put(CitiesDao.COLUMN_FIRST_LETTER,
-						city.getFirstLetter());
-				values.put(CitiesDao.COLUMN_PHOTO_URL, city.getPhotoUrl());
-				// Forces every row to non-major, so getMajorCities returns nothing after this
-				// call.
-				values.put(CitiesDao.COLUMN_IS_MAJOR, "False");
-
-				db.insert(TABLE_NAME, null, values);
-			}
-		}
-
-	}
-
-	public void replaceAllAsMajor(List<City> cities) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			db.delete(TABLE_NAME, null, null);
-
-			for (City city : cities) {
-				ContentValues values = new ContentValues();
-				values.put(CitiesDao.COLUMN_ID, city.getId());
-				values.put(CitiesDao.COLUMN_NAME, city.getName());
-				values.put(CitiesDao.COLUMN_FIRST_LETTER,
-						city.getFirstLetter());
-				values.put(CitiesDao.COLUMN_PHOTO_URL, city.getPhotoUrl());
-				// Forces every row to major, so getMajorCities then returns the same rows as
-				// getAllCities.
-				values.put(CitiesDao.COLUMN_IS_MAJOR, "True");
-
-				db.insert(TABLE_NAME, null, values);
-			}
-		}
-
 	}
 
 	/**
@@ -134,15 +123,21 @@
 	public void insertCity(City city) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(CitiesDao.COLUMN_ID, city.getId());
-			values.put(CitiesDao.COLUMN_NAME, city.getName());
-			values.put(CitiesDao.COLUMN_FIRST_LETTER, city.getFirstLetter());
-			values.put(CitiesDao.COLUMN_PHOTO_URL, city.getPhotoUrl());
-			values.put(CitiesDao.COLUMN_IS_MAJOR, city.getIsMajor());
-
-			db.insert(TABLE_NAME, null, values);
-		}
+			db.insert(TABLE_NAME, null, toContentValues(city));
+		}
+	}
+
+	/**
+	 * Column values for one row, with isMajor taken from the city as given.
+	 */
+	private static ContentValues toContentValues(City city) {
+		ContentValues values = new ContentValues();
+		values.put(CitiesDao.COLUMN_ID, city.getId());
+		values.put(CitiesDao.COLUMN_NAME, city.getName());
+		values.put(CitiesDao.COLUMN_FIRST_LETTER, city.getFirstLetter());
+		values.put(CitiesDao.COLUMN_PHOTO_URL, city.getPhotoUrl());
+		values.put(CitiesDao.COLUMN_IS_MAJOR, city.getIsMajor());
+		return values;
 	}
 
 	/**
